When a user picks a photo for a meal, the copy that lands in the device's gallery has neither a name nor a description. Such copies are hard to tell from other pictures. They should carry a recognisable food diary title with date and time, plus a short description.

When onSelectImage receives a file, it calls insertImage with the content resolver, the file's absolute path and two nulls. Those last two arguments are the name and the description of the new media store entry. Every picked photo therefore leaves an entry that says nothing about where it comes from. The platform accepts both texts in this very call, and the callback simply never supplies them.

I fill in those two arguments and leave the rest of the flow alone. Reusing the picked file's own name would be the obvious alternative, since the File is at hand, but a picker or camera name says nothing about the food diary. A constant title would identify the source, yet several meals would then look alike. A fixed prefix followed by the moment of picking solves both, and the description can stay constant.

Take a file lunch.jpg picked on 5 March 2024 at 12:30:15 device time. Today the entry is requested with null and null. Afterwards it is requested with "Food diary 2024-03-05 12.30.15" and "Photo attached to a food diary meal". A second pick ten seconds later gets a title ending in 12.30.25. Two picks within the same second would share a title, which I accept because the title is only a label and the returned Uri is what gets opened. I separate the time with dots because newer platform versions probably derive a file name from this text, where colons are awkward. Locale.US keeps the digits and the order the same on every device, so titles sort by time.

The setup form builds this setup with only itself as argument, and that keeps working because the constructor is untouched. How prominently a gallery app displays the title or description is up to that app. A test should pick a file and check that the media store entry has the prefix, a timestamp in the expected pattern and the description, and that the callback still opens the Uri that comes back.

@@ -16,6 +16,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Description stored with the gallery copy of every picked meal photo. */
+private const val MEAL_PHOTO_DESCRIPTION = "Photo attached to a food diary meal"
+
+/**
+ * Title for the gallery copy of a photo picked at the given time. The fixed locale keeps the
+ * titles sortable, and the dots avoid colons in case the title ends up in a file name.
+ */
+private fun mealPhotoTitle(pickedAt: Date): String =
+    "Food diary " + SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(pickedAt)
 
 /**
  * Because it implements (FormImageElement) -> Unit, an instance can be passed wherever a setup
@@ -38,8 +51,10 @@
             imagePickerOptions = FoodDiaryAddMealImagePickerOptions
             onSelectImage = {
                 if(it != null) {
-                        // Copy the picked file into the media store and read it back as the upload body
-                        val imageUri = Uri.parse(MediaStore.Images.Media.insertImage(outer.context.contentResolver, it.absolutePath, null, null))
+                        // Copy the picked file into the media store, titled so that the user can
+                        // recognise it in the gallery, and read it back as the upload body
+                        val imageUri = Uri.parse(MediaStore.Images.Media.insertImage(outer.context.contentResolver, it.absolutePath,
+                            mealPhotoTitle(Date()), MEAL_PHOTO_DESCRIPTION))
                         val inputStream = outer.fragment.activity!!.contentResolver.openInputStream(imageUri)
                         // If the stream cannot be opened, the callback ends silently: no part is
                         // set and no toast is shown.
